A rewarded video is shown the moment an activity is handed over, even if the SDK has only delivered the ad and its video is still downloading. The loader ignores the SDK's signal that the video is cached, so on a slow connection the viewer can be left watching a full-screen ad buffer.

A show requested too early should wait until the video is cached, but for three seconds at most, and then go ahead anyway. One wait must lead to at most one show, and none if the activity has gone away. Already cached videos should still show immediately.

The SDK reports a rewarded video in two steps. First onRewardVideoAdLoad delivers the ad object, and later onRewardVideoCached says the video file is on the device. The loader acts only on the first step: it stores the ad in rewardVideoAd, and both onRewardVideoCached overloads have empty bodies. onActivityAttached then checks only that the ad and the activity are non-null before it calls showRewardVideoAd. Nothing records whether the video is ready to play, so nothing can take it into account.

That gap matters because the natural moment to ask for a show is right after the load succeeds, which is probably when the download has barely started. The viewer then gets a full-screen ad that has to stream, and on a poor connection that means a stall in front of a reward they are waiting for. The information needed to avoid this already arrives in the callbacks; it is simply dropped.

One alternative is to delay the load notification to adHelper until the video is cached. I decide against it, because that changes when every listener learns of a successful load, and a video that never finishes caching would then look like a load that never ends. Refusing to show an uncached ad is worse still: the caller gets no signal from onActivityAttached, so the request would silently vanish. Holding the show inside the loader keeps both the load notification and the method signature as they are.

The hold needs an upper limit, since a cached callback is not something I want to depend on absolutely. I choose three seconds, in MAX_CACHE_WAIT_MS: long enough to let a short download finish, short enough that a person who has tapped for a reward is not left wondering. When the time is up, the ad is shown uncached, which is exactly what happens today, so the worst case is the present behaviour after a bounded delay.

Take a load that completes at 0 ms, an activity attached at 200 ms and a cached callback at 1400 ms. Under the present lines showRewardVideoAd runs at 200 ms, with 1200 ms of download still to go. Under the new lines onActivityAttached finds videoCached false, remembers the activity and sets a timer for 3200 ms. The callback at 1400 ms posts heldShow to the main looper, which shows the ad and removes the timer. If the callback never comes, the timer shows the ad at about 3200 ms. If it comes at 100 ms, before the activity, the show happens directly at 200 ms as it does now.

Two callbacks with the same meaning exist, one with the ad and one without, and an SDK release may call either or both. I route both to one small method, markCached. A second call is harmless: it sets the same flags and posts heldShow again, and by then either nothing is held and showHeldVideo finds no activity, or the first post has not run yet and removes the other along with the timer. That is what makes one held request end in at most one show.

The cached state has to belong to the right ad. If a second load is started while the first video is still downloading, a late callback for the first could be mistaken for the second. I therefore keep loadedAd and cached inside the listener object, which is created anew for each request, and raise videoCached only when that listener's ad is the one currently stored. Until a new ad arrives, the older stored ad keeps its own cached state, so starting another load does not make a ready ad look unready.

I also do not want to rely on the order of the two SDK steps. If the cached callback arrives first, markCached finds no loadedAd and only notes the fact, and onRewardVideoAdLoad then copies it into videoCached when it stores the ad. Should an earlier request still be held at that moment, the timer releases it with the newly stored ad, so it stays within the three-second limit.

Threads need a little care. I cannot assume which thread the cached callback uses, so it never shows anything itself; it sets a volatile flag and posts to the main looper. Provided onActivityAttached is called on the main thread, which is probably so as it concerns an activity, a signal cannot slip between the check and the hold: a callback that lands in between posts work that runs only after the method returns, and by then the activity is recorded.

Waiting introduces a lifetime question that an immediate show does not have. The activity may be closed during those three seconds, so I hold it through a WeakReference and check isFinishing and isDestroyed before a held show. If it has gone, the request is dropped and the ad stays stored for a later attempt. I leave the direct path without that check, so that a caller with a cached video gets precisely today's treatment. A repeated request during the wait replaces the activity but keeps the original deadline, otherwise frequent calls could postpone the ad indefinitely.

The steps of the show itself stay together and in the same order: set the interaction listener, register the cache entry under cacheKey3, then call showRewardVideoAd. They move into presentVideo so that both paths share them. One consequence is that the cache entry is now registered when the ad really appears and not when a show is merely requested, which matches the reason the existing comment gives for it. The constructor keeps its parameters, so the factory that builds this loader with six arguments is unaffected. The description at the top of the class has to mention the wait, because it currently says only that the stored ad is shown.

A test should drive the captured listener and the main looper's clock. It should pin down that an uncached ad is not shown on attach, is shown once when either overload fires, and is shown once at three seconds when neither does. It should also check that firing both overloads yields a single show, that a finishing activity yields none, that a cached ad is shown synchronously, and that a late callback from an earlier load does not release a newer ad that is still downloading.

@@ -2,18 +2,23 @@
  * Loads and shows a rewarded video ad through the ad SDK. onAdLoaded2 requests the ad. On success
  * the callback stores it, attaches download and interaction listeners and notifies adHelper. On
  * error it calls startLoading and passes a message built from the error code and text to
- * setUnitId. onActivityAttached shows the stored ad, so it does nothing until a load has
- * succeeded. The static methods give read access to the ad, the ready flag and the cache key.
+ * setUnitId. onActivityAttached does nothing until a load has succeeded. After that it shows the
+ * stored ad at once if its video is cached, and otherwise holds the show until the video is
+ * cached or MAX_CACHE_WAIT_MS has passed. The static methods give read access to the ad, the
+ * ready flag and the cache key.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.TTAdNative.RewardVideoAdListener;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -26,6 +31,20 @@
   public final AtomicBoolean readyFlag;
   public boolean isLoaded2;
   public TTRewardVideoAd.RewardAdInteractionListener interactionListener;
+
+  // Longest time, in milliseconds, that a requested show waits for the video to be cached
+  private static final long MAX_CACHE_WAIT_MS = 3000L;
+
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  private final Runnable heldShow = new Runnable() {
+    @Override public void run() {
+      showHeldVideo();
+    }
+  };
+  // True once the video of the stored ad is on the device
+  private volatile boolean videoCached;
+  // Activity of a show that is waiting for the video, null when none is waiting
+  private WeakReference<Activity> heldActivity;
 
   public RewardVideoAdLoader2(Context context, AdSlot2 adSlot,
       AdConfig4.AdContainerView containerView, AdListener2 adListener,
@@ -65,6 +84,10 @@
 
   @Override public void onAdLoaded2() {
     createAdNative2().loadRewardVideoAd(getAdSlot(), new RewardVideoAdListener() {
+      // State of this request only, so a late callback for an older ad does not count for a newer one
+      private TTRewardVideoAd loadedAd;
+      private boolean cached;
+
       @Override public void onError(int code, String msg) {
         // On failure, startLoading runs first, then the error code and message are combined into
         // one string for setUnitId.
@@ -76,6 +99,9 @@
       @Override public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
         // The ad is stored before its listeners are attached, and adHelper is told only after the
         // ad is fully set up.
+        loadedAd = ad;
+        // The video may already be cached when the ad arrives.
+        videoCached = cached;
         rewardVideoAd = ad;
         applyExtraInfo(rewardVideoAd.getMediaExtraInfo());
         rewardVideoAd.setDownloadListener(new AppDownloadTracker());
@@ -88,9 +114,20 @@
       }
 
       @Override public void onRewardVideoCached(TTRewardVideoAd ttRewardVideoAd) {
+        markCached();
       }
 
       @Override public void onRewardVideoCached() {
+        markCached();
+      }
+
+      // Either or both of the cached callbacks may arrive, so this can run more than once.
+      private void markCached() {
+        cached = true;
+        if (loadedAd != null && loadedAd == rewardVideoAd) {
+          videoCached = true;
+          mainHandler.post(heldShow);
+        }
       }
     });
   }
@@ -103,11 +140,41 @@
 
   @Override public void onActivityAttached(Activity activity) {
     if (rewardVideoAd != null && activity != null) {
-      // The interaction listener is set again right before showing, and the cache entry is
-      // registered first, so it exists when the ad appears.
-      rewardVideoAd.setRewardAdInteractionListener(interactionListener);
-      AdCacheManager2.getInstance().put(cacheKey3, cacheKeys);
-      rewardVideoAd.showRewardVideoAd(activity);
+      if (videoCached) {
+        dropHeldShow();
+        presentVideo(activity);
+      } else {
+        holdShow(activity);
+      }
     }
   }
+
+  private void holdShow(Activity activity) {
+    // A repeated request replaces the waiting activity but keeps the first deadline.
+    if (heldActivity == null) {
+      mainHandler.postDelayed(heldShow, MAX_CACHE_WAIT_MS);
+    }
+    heldActivity = new WeakReference<>(activity);
+  }
+
+  private void showHeldVideo() {
+    Activity activity = heldActivity == null ? null : heldActivity.get();
+    dropHeldShow();
+    if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+      presentVideo(activity);
+    }
+  }
+
+  private void dropHeldShow() {
+    mainHandler.removeCallbacks(heldShow);
+    heldActivity = null;
+  }
+
+  private void presentVideo(Activity activity) {
+    // The interaction listener is set again right before showing, and the cache entry is
+    // registered first, so it exists when the ad appears.
+    rewardVideoAd.setRewardAdInteractionListener(interactionListener);
+    AdCacheManager2.getInstance().put(cacheKey3, cacheKeys);
+    rewardVideoAd.showRewardVideoAd(activity);
+  }
 }
